Splash adapter: let the host limit how old a splash ad may be. Today an ad counts as usable for as long as the network calls it valid, so one requested long ago can still bid and still cover the screen at a late start. The host should be able to set a limit with setMaxAdAgeMillis, counted from the request. Past it the ad is expired, not ready, priced at 0 (even with a preset price) and not shown. The limit, the ad's age and the time left should be readable. With no limit set, nothing changes.

The adapter asks for a splash ad inside init, through loadSplashAd, and from then on the ad sits in the splashAd field. Nothing in init notes when that request went out. Once an ad is there, the only question asked about its freshness is splashAd.isValid(), which is the network's own opinion. The host has no say in it.

That matters for a splash ad more than for most formats. It is meant for the moment an app opens, and it takes the whole container through showFullSplashView. If the host requests one early and shows it much later, the creative and the price both belong to an earlier moment. A host may well want a tighter rule than the network's, and at present it has nowhere to put one.

Take an example. An ad is requested when the device clock reads 1,000,000 milliseconds, the host considers ten minutes the most it wants, and it asks again at 1,700,000. If the network still says the ad is valid, isReady sets its result straight from isValid() and answers true. showAd checks only that the ad and the layout are non-null, so it draws the ad. The 700,000 milliseconds that have passed count for nothing.

With a limit of 600,000 set, the same moment reads differently. The age is 700,000, the time left is the larger of 0 and minus 100,000, so 0, and the ad counts as too old. isReady becomes false, isExpired becomes true, both price methods answer 0 and showAd leaves the container alone. At 1,599,999 there is still 1 millisecond left and the ad is treated as it is today. At 1,600,000 exactly there is 0 left, so reaching the limit already counts as being past it.

I measure from the request and not from the arrival. SplashLoadListener writes the ad straight into the public splashAd field of its owner, so the adapter gets no call at the moment the ad lands. Turning that write into a setter would mean touching another class. The request time is known right here, and it errs on the safe side: an ad is never older than its request suggests, only a little more recent in its arrival. I say so in the comment on the setter, so that nobody reads the limit as time since loading.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look hours old or an old one look new. uptimeMillis stops while the device sleeps deeply, and a phone in a pocket is precisely where a splash ad grows stale. elapsedRealtime has neither problem, and it comes from the platform, so one import is enough. The reading is taken just before loadSplashAd is called, so it is in place even if a result were to come back at once.

The limit has to default to off. BetaSlotAdapter creates the adapter with the plain no-argument constructor and would not expect a new rule to apply. Zero therefore means no limit, and anything below zero is treated the same way, which seems kinder than throwing over a configuration value. With no limit the time left is reported as -1, never 0, so the age test is always false and each method goes on to the lines it runs now.

A setter suits this better than a constructor argument. The existing constructor call keeps compiling, and the limit is only consulted when a question is asked, so it may be set before init, after it, or changed while an ad is waiting. Raising the limit can make an ad usable again, provided the network still calls it valid. I think that is reasonable, since nothing is released when the limit passes.

Prices need the same rule as readiness. If only isReady changed, an over-age ad could still win an auction with its price and then not be shown, which wastes the slot. So getEcpm and getBiddingEcpm extend their existing empty check, and an ad past the limit answers 0 exactly as a missing ad does. In getEcpm this check stands ahead of the preset price, so a preset does not rescue an old ad either. The comment about the preset stays true for ads still within the limit.

I considered having the adapter destroy the ad by itself once the limit passes. I decide against it. A query such as isExpired should not release things as a side effect, and the host may be about to raise the limit or call destroy on its own. For the same reason I leave isDestroy alone: an old ad is still held, it is just no longer wanted, and the two answers should be allowed to differ.

showAd already does nothing, quietly, when the ad or the container is missing. I follow that for an ad past the limit and extend the comment to say so. Reporting a failure there would be a new kind of signal for only one of three similar cases. A host that wants to know beforehand can ask isExpired, or read the time left and request a new ad in good time. That is why I make the age and the remainder public along with the limit itself.

The empty cases deserve care. With no ad the age is -1, because there is nothing to measure. With a limit set and no ad the time left is 0. That makes the private age test true when the field is null, but it causes no harm: the price methods already return 0 on null, isReady only asks inside its non-null branch, and showAd checks the field first. An adapter without an ad is expired in any case, as the comment in destroy says of the cleared field.

One limitation remains. If init runs a second time on the same adapter while an earlier ad is still held, the request time moves forward and that earlier ad looks younger until the new one replaces it. Adapters are probably created once per request, so I accept this, but it should be checked with the callers. There is also a small gap in which the limit can pass between a bid and the showing. The check in showAd catches that, and no check made at bidding time could.

Tests should pin down the default first: with no limit set and a valid ad, isReady is true, isExpired is false and the price comes through however far the clock moves. Then, with a limit of 600,000, they should check the answers at an age of 599,999 and at 600,000, including a preset price that is ignored at the second point. A further case should verify that showFullSplashView is not called past the limit, and that a negative limit reads back as 0 and behaves as none.

@@ -3,10 +3,14 @@
  * readiness and expiry checks all read that field, and showAd draws the full splash into a given
  * container. Min, floor, max and default eCPM all come from EcpmDefaults. destroy releases the ad
  * and clears the field, which resets every query to its empty-state answer.
+ *
+ * The host may also limit the age of an ad, counted from its request. An ad past that limit is
+ * still held until destroy, but it is expired, not ready, priced at 0 and no longer shown.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltadsdk.SYAdSdk;
@@ -19,13 +23,72 @@
 public final 
 class SplashAdAdapter extends SplashAdapter {
 
+    // Value of maxAdAgeMillis that leaves the age of an ad unchecked, which is the default.
+    private static final long NO_AGE_LIMIT = 0;
+
     public SYSplashAd splashAd;
+
+    private long maxAdAgeMillis = NO_AGE_LIMIT;
+
+    // Clock reading of the latest request. It comes from elapsedRealtime, which keeps counting
+    // while the device sleeps and does not jump when the time of day is changed.
+    private long requestedAtMillis;
+
+    /**
+     * Limits how long a splash ad may be used. The time counts from the request made in init, not
+     * from the arrival of the ad. The limit may be set or changed at any time and applies to an
+     * ad that is already loaded.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(NO_AGE_LIMIT, maxAdAgeMillis);
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the ad was requested, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (splashAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds until the ad reaches the age limit, so that the host can request a
+     * new one in time. The answer is -1 when there is no limit, and 0 when the limit is reached
+     * or no ad is held.
+     */
+    public long getRemainingAdMillis() {
+        if (maxAdAgeMillis == NO_AGE_LIMIT) {
+            return -1;
+        }
+        if (splashAd == null) {
+            return 0;
+        }
+        return Math.max(0, maxAdAgeMillis - getAdAgeMillis());
+    }
+
+    // Always false without a limit, so the network's own validity check then decides alone.
+    private boolean isTooOld() {
+        return getRemainingAdMillis() == 0;
+    }
 
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
         // Loading starts here and needs slot and its builder to be non-null.
         SYAdLoadParams params = new SYAdLoadParams.Builder().setSlotId(slot.getBuilder().getMediaNetworkAdId()).build();
+        // Taken before the call, so that it is in place whenever the listener stores the ad.
+        requestedAtMillis = SystemClock.elapsedRealtime();
         SYAdSdk.getAdManger().loadSplashAd(params, new SplashLoadListener(this));
     }
 
@@ -66,7 +129,8 @@
 
     @Override
     public double getEcpm() {
-        if (splashAd == null) {
+        // An ad past the age limit will not be shown, so it has no price, not even a preset one.
+        if (splashAd == null || isTooOld()) {
             return 0;
         }
         // The preset check runs before any network call, so a preset other than -1 wins even if
@@ -99,6 +163,10 @@
 
     @Override
     public boolean isExpired() {
+        // The host's age limit can expire an ad that the network still calls valid.
+        if (isTooOld()) {
+            return true;
+        }
         boolean isValid;
         if (splashAd != null) {
             isValid = splashAd.isValid();
@@ -112,7 +180,7 @@
     public boolean isReady() {
         boolean isReady = false;
         if (splashAd != null) {
-            isReady = splashAd.isValid();
+            isReady = !isTooOld() && splashAd.isValid();
         }
         return isReady;
     }
@@ -134,9 +202,9 @@
 
     @Override
     public void showAd(ViewGroup layout) {
-        // When the ad or the container is missing, nothing is shown and no failure is reported;
-        // the listener is attached before the view is drawn.
-        if (splashAd != null && layout != null) {
+        // When the ad or the container is missing, or the ad is past the age limit, nothing is
+        // shown and no failure is reported; the listener is attached before the view is drawn.
+        if (splashAd != null && layout != null && !isTooOld()) {
             splashAd.setAdInteractionListener(new SplashInteractionListener2(this));
             splashAd.showFullSplashView(layout);
         }
@@ -144,7 +212,8 @@
 
     @Override
     public double getBiddingEcpm() {
-        if (splashAd == null) {
+        // An ad past the age limit must not win an auction that it cannot be shown for.
+        if (splashAd == null || isTooOld()) {
             return 0;
         }
         try {
